The flattening tests check that a combiner adds two successes, but nothing shows the combiner is skipped when either side fails. The map tests prove the same for mapF and flatMapF with a throwing function. Nothing checks a failing first argument to the static flatten either. The test should pin down both cases so a regression that calls the combiner on a failure, or drops the leading errors, is caught.

The first test builds two failures, `a` and `b`, and two successes, `two` and `three`. It checks that `flattenEither` without a combiner merges errors. It checks that `flattenEither(three, Integer::sum)` on two successes gives 5. It checks that `Val.flatten(two, List.of(a, three, b))` gathers "a" then "b". The combiner is only ever exercised on the happy path. In every failing call, `two` is the leading argument of `flatten`. So a version of `flattenEither` that evaluated the combiner eagerly, or a `flatten` that ignored its first argument's errors, would still pass.

The map test already has a good pattern for proving a function is never run: pass a lambda that throws `AssertionError`, then assert on the resulting messages. I reuse that pattern for the combiner in a new test method, rather than adding counting state such as an atomic counter. It matches the file's style, needs no new import, and a wrongly invoked combiner fails loudly with a clear message. The cases to cover are left side failing, right side failing, and both failing. With `a.flattenEither(three, throwing)` I expect only ["a"], since the existing no-combiner case shows the other value is dropped. With `two.flattenEither(b, throwing)` I expect ["b"]. With `a.flattenEither(b, throwing)` I expect ["a", "b"], in that order. The throwing lambda has no usable return type, so if `flattenEither` is generic in its result, the type probably infers as Object. That is harmless because `messages` accepts `Val<?>`.

I also assert that `a` and `b` still report only their own message after being merged. The first test already implies this ordering of effects: `a.flattenEither(b)` gives ["a", "b"] and a later `a.flattenEither(three)` still gives ["a"]. `ValErrorList.addError` returns a list and may well mutate in place, so an explicit check makes that dependency visible instead of incidental.

For the static form, I add `Val.flatten(a, List.of(two, b))` next to the existing `flatten` assertions. This mirrors the existing list case but with the failure in first position. I expect ["a", "b"]: the leading errors come first, then the list's, and the success `two` is dropped. That is probably how `flatten` behaves, since it likely folds with `flattenEither`, but this assertion is exactly what should confirm it. Today that input has no check at all. Afterwards the test fails if the first argument's errors are lost or reordered.

Nothing outside the test class changes. The existing assertions and comments remain true. I add a comment above the new case so it covers a failing first argument, and leave the comment above the list case as it is.

@@ -55,8 +55,34 @@
         // Failures anywhere in the list are gathered in order, and the successes among them are
         // dropped.
         assertEquals(List.of("a", "b"), messages(Val.flatten(two, List.of(a, three, b))));
+        // A failing first argument leads: its errors come before the list's, and successes in the
+        // list are still dropped.
+        assertEquals(List.of("a", "b"), messages(Val.flatten(a, List.of(two, b))));
         // val turns an APIErrorResponse's string errors into ValErrors with the same messages.
         assertEquals(List.of("x", "y"), messages(Val.val(F.Either.Left(new APIErrorResponse(List.of("x", "y"))))));
+    }
+
+    @Test
+    public void flattenEitherSkipsCombinerWhenAnySideFails() {
+        Val<Integer> a = Val.failedValResponse("a");
+        Val<Integer> b = Val.failedValResponse("b");
+        Val<Integer> two = Val.successResponse(2);
+        Val<Integer> three = Val.successResponse(3);
+
+        // The throwing combiner proves it is only used when both sides succeed; otherwise the
+        // errors pass through exactly as without a combiner.
+        assertEquals(List.of("a"), messages(a.flattenEither(three, (x, y) -> {
+            throw new AssertionError("combiner must not be called on failure");
+        })));
+        assertEquals(List.of("b"), messages(two.flattenEither(b, (x, y) -> {
+            throw new AssertionError("combiner must not be called on failure");
+        })));
+        assertEquals(List.of("a", "b"), messages(a.flattenEither(b, (x, y) -> {
+            throw new AssertionError("combiner must not be called on failure");
+        })));
+        // Merging leaves the original failures untouched.
+        assertEquals(List.of("a"), messages(a));
+        assertEquals(List.of("b"), messages(b));
     }
 
     @Test
